The order management screen forgets which tab the user was on. Whenever its view is rebuilt, it opens the tab that the launch arguments ask for again. This happens on rotation, after the process is restored, or when the screen comes back from the back stack. A user who switched from group orders to takeout orders is sent back to group orders. The screen should keep showing the page the user last chose. The launch arguments should decide only the first tab of a fresh screen. Fresh launches must behave exactly as they do today.

Today the starting page is decided in setupViewPager, which runs from onActivityCreated every time the fragment gets a new view. It reads the list type from the arguments, with "group" used when the key is missing and null when there are no arguments. It then calls showGroupTab when the value equals "group" and showTakeoutTab otherwise. Neither onCreate nor onActivityCreated looks at savedInstanceState. Nothing records which page the user moved to by swiping or by tapping a label. So each rebuild goes back to what the arguments say.

Take a concrete case. The screen is opened with the list type set to "group", the user taps the takeout label, and the device rotates. Under the present lines, the recreated fragment reads "group" from the same arguments and calls showGroupTab, so page 0 is shown again. The same happens without any configuration change when the fragment goes onto the back stack and later returns. onDestroyView unbinds the views, onCreateView and onActivityCreated run again, and setupViewPager rebuilds the pager from the arguments.

I want one value that means "the page this fragment last showed". It needs to survive two different things. Within a single instance it has to outlive the view, for the back-stack case. Across instances it has to go through the saved state bundle, for rotation and process restore. A plain int field, mCurrentPage, covers the first. Writing it in onSaveInstanceState and reading it back in onCreate covers the second. I use a sentinel, NO_PAGE = -1, so the code can tell "nothing shown yet" apart from page 0.

The code suggests another route: reading mViewPager.getCurrentItem() in onSaveInstanceState. I reject it because a fragment sitting on the back stack can be asked to save its state after onDestroyView has run. At that point ButterKnife.unbind has nulled mViewPager, so the call would crash. The field does not depend on the views, so it is safe there. It also serves the back-stack return, where savedInstanceState is null and only the field can carry the choice.

The next question is where to record the page. All three paths that change the shown page end in selectGroupTab or selectTakeoutTab. The first is the listener's onPageSelected. The second is the label clicks, through showGroupTab and showTakeoutTab. The third is the starting tab in setupViewPager. Setting mCurrentPage to 0 or 1 inside those two methods catches every path. This matters because setCurrentItem to the page that is already current does not fire onPageSelected. For example, showGroupTab on a freshly built pager sits at 0 already. Recording only in the listener would miss that case. Both methods still leave the pager alone, so their "without moving the pager" wording stays true. I extend their comments to say they also record the page.

In setupViewPager the starting decision becomes one boolean. If mCurrentPage is not NO_PAGE, the group tab opens exactly when it is 0. Otherwise the old test "group".equals(listType) decides. Any non-zero stored value leads to takeout. That matches the listener, which already treats every position other than 0 as takeout, so an odd value from a saved bundle cannot pick a page the pager lacks. The show methods stay the only way the starting tab is opened, as the existing comment says. I extend that comment to say a remembered page wins.

One comment becomes incomplete: the note at the top of setupViewPager says that no arguments at all make the takeout tab open. That is still the outcome for a fresh screen, but not once a page is remembered, so I qualify it there. The cast comment in onCreate stays as it is. I put the restore after hideToolbar so the existing order of calls is untouched.

Fresh launches do not change. With no saved state and a new instance, mCurrentPage is NO_PAGE, so the arguments decide exactly as before. "group" or a missing key gives page 0, and any other value or no arguments gives page 1. For example, a fresh launch with no arguments still yields listType null, openGroup false and the takeout tab. The arguments bundle handed to both child pages, the offscreen limit and the click handling stay the same. The launching caller that passes a bundle keeps getting the page it asks for on first open.

The saved-state key is a private string, "order_manage_current_page". It lives only in this fragment's own bundle, so no server or stored format depends on it. Child fragments restored by the child fragment manager after recreation are probably handled by TabPagerAdapter as before. That still has to be checked if it ever matters, but it is outside this change.

A test should pin down three things. First, a fresh fragment with list type "group" shows page 0 and one without arguments shows page 1, as today. Second, after switching to takeout and recreating the fragment from its saved state, page 1 is shown and the takeout label is selected. Third, after the view is destroyed and rebuilt on the same instance, the last chosen page comes back. One case should also save state while the view is destroyed, to prove onSaveInstanceState does not touch the unbound views.

@@ -40,6 +40,16 @@
     @Bind(R.id.viewpager)
     CustomViewPager mViewPager;
 
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "order_manage_current_page";
+    /** Marks that no page has been shown yet, so the arguments decide the starting tab. */
+    private static final int NO_PAGE = -1;
+
+    // The page last shown. It is a plain field rather than read from mViewPager because it must
+    // outlive onDestroyView: a fragment on the back stack can be asked to save its state after
+    // its views are unbound, and a rebuilt view must reopen the same page.
+    private int mCurrentPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
         // with a ClassCastException.
         layoutId = R.layout.fragment_order_manage;
         ((GroupActivity) getActivity()).hideToolbar();
+        if (savedInstanceState != null) {
+            // A recreated instance goes back to the page it showed before.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -69,7 +83,8 @@
     private void setupViewPager() {
         Bundle arguments = getArguments();
         // A missing key gives "group". No arguments at all gives null, and since
-        // "group".equals(null) is false, the takeout tab opens.
+        // "group".equals(null) is false, the takeout tab opens, unless a page is already
+        // remembered.
         String listType = arguments != null ? arguments.getString(ExtraKey.KEY_LIST_TYPE.getKey(), "group") : null;
 
         List<CommonFragment> fragments = new ArrayList<>();
@@ -115,8 +130,10 @@
         mViewPager.setHasEffect(false);
 
         // The starting tab is opened without animation through the same show methods that the
-        // label clicks use.
-        if ("group".equals(listType)) {
+        // label clicks use. A page already shown by this fragment wins over the list type, so a
+        // rebuilt view or a restored instance keeps the tab the user was on.
+        boolean openGroup = mCurrentPage != NO_PAGE ? mCurrentPage == 0 : "group".equals(listType);
+        if (openGroup) {
             showGroupTab();
         } else {
             showTakeoutTab();
@@ -143,11 +160,13 @@
     }
 
     /**
-     * Highlights the group label and clears the takeout one, without moving the pager.
+     * Highlights the group label and clears the takeout one, without moving the pager, and
+     * records page 0 as the shown page.
      */
     private void selectGroupTab() {
         groupGoods.setSelected(true);
         takeoutGoods.setSelected(false);
+        mCurrentPage = 0;
     }
 
     /**
@@ -160,11 +179,13 @@
     }
 
     /**
-     * Highlights the takeout label and clears the group one, without moving the pager.
+     * Highlights the takeout label and clears the group one, without moving the pager, and
+     * records page 1 as the shown page.
      */
     private void selectTakeoutTab() {
         groupGoods.setSelected(false);
         takeoutGoods.setSelected(true);
+        mCurrentPage = 1;
     }
 
     /**
@@ -173,6 +194,13 @@
     private void showTakeoutTab() {
         selectTakeoutTab();
         mViewPager.setCurrentItem(1, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not mViewPager, since this can run after onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
